On the parents' address book screen, nothing shows how many parents are ticked, so a user with a long list has to scroll through it before confirming. The title-bar button is also unreliable. It alternates between 全选 and 取消全选 on its own taps alone, so its label and action can contradict the rows once someone ticks or unticks parents one by one, or taps it before the list has loaded. Show the number of ticked parents on the confirm button, and make the title-bar button always match the actual ticks. What the caller receives must not change.

The selection on this screen lives in the isSelect flag of each entry in mList, and two places change it. A row click flips one flag, and the title-bar button writes isAllSelect into every flag. Both then call notifyDataSetChanged, which redraws the rows and nothing else. Neither place reports how many parents are ticked, so the user has to add them up from the rows.

The title-bar button has a second problem with the same cause. Its label and its next action come from isAllSelect, and that variable is only inverted at the end of the button's own click handler. The row click handler never touches it. The button therefore remembers how often it has been tapped, not what is ticked, and the two drift apart as soon as somebody uses the rows.

Take a list of three parents. The user taps 全选, so all three are ticked, the label becomes 取消全选 and isAllSelect becomes false. The user then unticks one row. Under the present lines the label still says 取消全选, and the next tap clears the two remaining ticks. With the state derived from the rows, two of three is not everything, so the label returns to 全选 and the next tap ticks the missing row.

The opposite order fails too. If the user ticks all three rows by hand, isAllSelect is still true and the button still offers 全选. Tapping it sets three flags that are already set, and only a second tap clears them. When the state is derived, the third row click turns the label into 取消全选, and one tap clears the list.

Loading adds a third case. A tap that lands while mList is still empty loops over nothing, yet it still inverts isAllSelect and shows 取消全选. When the rows arrive they are probably unticked, because nothing here ticks them, so the button offers to clear a selection that does not exist. An empty list must therefore count as not fully ticked. A bare comparison of 0 ticked against 0 rows would call that state complete, so I test for emptiness explicitly.

I could patch isAllSelect inside the row click handler and keep the inversion in the button handler. That would leave two rules for one fact, and the success callback would need a third. I prefer a single private function, onUpdateSelection, which redraws the list, counts the ticked entries once and hands that number to both buttons. The row click, the title-bar button and the success callback all end by calling it. Keeping a running counter is another option, but it could go wrong in the same way isAllSelect does now. A count over the list is linear, and the button handler and the confirm handler already walk the whole list, so the cost is in keeping with the rest of the screen.

isAllSelect stays a public variable with the same meaning: true means that the next tap ticks every row. Only the way it gets its value changes, so its comment has to say that it is now derived from the rows. The click handler still copies isAllSelect into every flag before anything is recalculated, so the tap performs the action that the label promised. After that, onUpdateSelection works out the next label from the result.

To change the label I keep calling onSetRight with a null listener, as the click handler does today. The present alternation between the two labels relies on that call leaving the first listener in place, so I assume the same holds when the call comes from a row click or from the success callback. This is the one piece of base class behaviour that I would confirm before relying on it in the new places.

For the confirm button I do not want to hard-code its caption, because the text in tv_select_ok comes from the layout. I read it once, lazily, into confirmLabel. The first read happens while the new text is being built, before it is assigned, so the stored label never contains a count. With three ticked rows the button shows its own caption followed by (3). A later change to two ticked rows gives (2), not (3)(2). With nothing ticked the plain caption comes back, which is what the screen shows at the start.

The success callback needs the call as well, not just the two click handlers. It appends to mList without clearing it, so a second successful load can add unticked rows to a list that was fully ticked. With two ticked rows and two more arriving, two of four are ticked, and the button must go back to 全选 while the confirm button keeps its (2). The call comes after the sort and also performs the redraw, so the adapter is still notified once per response.

The result handed back does not change. The confirm handler still collects the entries whose isSelect is true, and it sets no result when there are none. WriteSMSActivity and TeacherNoticeUpdateUI both open the screen through inVoke with request code 2, and that function keeps its signature and its extra. What those screens would notice is limited to the buttons here. The layout has to leave room for a few more characters in tv_select_ok, and that should be checked on a narrow device with a three-digit count.

A test should pin down the sequences rather than single taps. Ticking everything and then unticking one row must give 全选 and a count one lower than the list size. Ticking every row by hand must give 取消全选, and the next tap must clear the list and restore the plain caption. A tap on the empty list must leave 全选 in place, so that the first tap after loading ticks every row. Finally, the count on the confirm button should equal the number of entries in the returned info extra.

@@ -2,10 +2,12 @@
  * Shows the parents' address book as a list the user can tick, with a letter sidebar for jumping
  * and a floating section header that follows scrolling. onBindData builds the empty shared list
  * and adapter, then onGetData fills the list from the server, sorts it and refreshes the adapter.
- * Row clicks and the title-bar button toggle each entry's isSelect flag, and the confirm button
- * returns the ticked parents to the caller. The sidebar, list touch and scroll listeners
- * coordinate through isTouchSidebar and lastFirstVisibleItem, and use this class's SectionIndexer
- * methods, which map a row to its first-letter character code and back.
+ * Row clicks and the title-bar button change each entry's isSelect flag, and onUpdateSelection
+ * then redraws the rows, puts the number of ticked parents on the confirm button and picks the
+ * title-bar button's label. The confirm button returns the ticked parents to the caller. The
+ * sidebar, list touch and scroll listeners coordinate through isTouchSidebar and
+ * lastFirstVisibleItem, and use this class's SectionIndexer methods, which map a row to its
+ * first-letter character code and back.
  */
 package com.renrinex.parent.sms
 
@@ -69,9 +71,18 @@
 
     /**
      * Chooses what the next tap of the title-bar button does: true ticks every row, false clears
-     * every row.
+     * every row. onUpdateSelection derives it from the rows, so it is false only while the list
+     * has rows and all of them are ticked.
      */
     var isAllSelect: Boolean = true//默认全选
+
+    /**
+     * The confirm button's text as the layout gives it. It is first read before onUpdateSelection
+     * overwrites that text, so a count is never appended to a label that already carries one.
+     */
+    private val confirmLabel: String by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_select_ok).text.toString()
+    }
 
     override fun onBindData() {
         super.onBindData()
@@ -82,9 +93,10 @@
         mApdapter = ParentsAddressBookAdapter(this, mList!!)
         mApdapter?.classAddressBookAdapterListener = object : ParentsAddressBookAdapter.ClassAddressBookAdapterListener {
             override fun onItemClick(itemData: ParentsAddressBookBean.InfoBean.OrgListBean?) {
-                // Flips the tapped row's selection, then redraws the whole list.
+                // Flips the tapped row's selection, then redraws the whole list and brings both
+                // buttons up to date.
                 itemData!!.isSelect = !itemData.isSelect
-                mApdapter!!.notifyDataSetChanged()
+                onUpdateSelection()
             }
         }
         var listView = findViewById<ListView>(R.id.parentsAddressBook_listView)
@@ -116,7 +128,9 @@
                 }
                 // Sorting in place keeps the adapter's reference to the list valid.
                 Collections.sort(mList, pinyinComparator)
-                mApdapter!!.notifyDataSetChanged()
+                // New rows can turn a fully ticked list into a partly ticked one, so the buttons
+                // are updated along with the adapter.
+                onUpdateSelection()
             }
 
             override fun onError(erro: String?) {
@@ -133,20 +147,15 @@
                 onBackPressed()
             }
         })
-        // The first tap (isAllSelect true) ticks every row and relabels the button; the next tap
-        // clears every row, and the two alternate from then on.
+        // A tap ticks every row while any row is still unticked (isAllSelect true) and clears
+        // every row once all are ticked. onUpdateSelection then sets the label and isAllSelect
+        // for the next tap.
         onSetRight("全选", object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 for (info in mList!!) {
                     info?.isSelect = isAllSelect
                 }
-                mApdapter!!.notifyDataSetChanged()
-                if (isAllSelect) {
-                    onSetRight("取消全选", null)
-                } else {
-                    onSetRight("全选", null)
-                }
-                isAllSelect = !isAllSelect
+                onUpdateSelection()
             }
         })
 
@@ -265,6 +274,40 @@
     }
 
     /**
+     * Call this after any change to mList or to an isSelect flag in it. It redraws the list and
+     * then makes the title-bar button and the confirm button agree with the ticks in mList.
+     */
+    private fun onUpdateSelection() {
+        mApdapter!!.notifyDataSetChanged()
+        val selectedCount = mList!!.count { it.isSelect }
+        onShowSelectAll(selectedCount)
+        onShowSelectedCount(selectedCount)
+    }
+
+    /**
+     * Offers 取消全选 when every row is ticked and 全选 otherwise. An empty list offers 全选, so a
+     * tap made before the rows arrive does not turn the next tap into a clear.
+     */
+    private fun onShowSelectAll(selectedCount: Int) {
+        isAllSelect = mList!!.isEmpty() || selectedCount < mList!!.size
+        // The null listener leaves the one set in onInitView in place.
+        if (isAllSelect) {
+            onSetRight("全选", null)
+        } else {
+            onSetRight("取消全选", null)
+        }
+    }
+
+    /**
+     * Appends the number of ticked rows to the confirm button's label, e.g. "(3)" for three rows;
+     * with nothing ticked the label stands alone, as in the layout.
+     */
+    private fun onShowSelectedCount(selectedCount: Int) {
+        val confirmView = findViewById<AppCompatTextView>(R.id.tv_select_ok)
+        confirmView.text = if (selectedCount > 0) "$confirmLabel($selectedCount)" else confirmLabel
+    }
+
+    /**
      * Returns the y of the list's first visible child, or -1 when the list has no children.
      */
     private fun getHeaderY(): Float {
